When a check in the GoogleMapHelper tests fails, the failure says almost nothing. A wrong line count shows only "expected:<2> but was:<1>". The state message the helper reports is recorded under -1 but never appears anywhere. A broken polyline that unexpectedly decodes fails with the same "a broken polyline decodes", whatever the input was.

Failures should say which check broke and what the helper reported, and they should show the value that came back when an expected exception did not come. The broken-polyline case should also cover a string cut inside the first point, not only one cut inside the second.

This test class drives GoogleMapHelper against a bare map fragment. Every callback goes into the `replies` map: `onComplete` results under their request code, and `state` messages under -1. The route test waits for `REQUEST_DIRECTIONS` and then asserts on the drawn polylines. Nearly every assertion in the file is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The -1 entry is written in `setUp` and never read again.

Consider the route test when directions come back with a single route, or the helper reports a problem through `state` and still completes. The first assertion to break is `assertEquals(2, lines.size())`, and JUnit prints only "expected:<2> but was:<1>". Whatever the helper said through `state` is already sitting in `replies`, but nobody sees it. The fix is to use what the test has already collected.

I want one small private method in the class that turns `replies` into a short text: the latest state message and the request codes that have answered. I use the key set rather than the whole map, because the directions JSON can be long and would bury the useful part. If no state was ever reported, `replies.get(-1)` is null, so the text reads "state: null, replies: [...]". That is still informative, since it says the helper stayed silent. The line-count assertion carries this text. It is the assertion that stands between a bad trace and everything after it.

The other route assertions need plain messages that name the check. These are "the first line is the current route", "the current route is drawn blue", and "the tapped alternative becomes the route". The two tap assertions include the tapped point, so a miss shows where the tap landed. For the colour checks, `assertEquals(long, long)` prints two decimal ints. A message saying which colour was expected makes those numbers readable.

The `clearRoutes` part has two weak spots. First, `assertTrue(map.getPolylines().isEmpty())` gives no count when lines are left behind, so the message should include `map.getPolylines().size()`. Second, the pinned `NullPointerException` block calls `getRoutePolyline()` and throws away its result. If that method ever starts returning something, the failure reads "no route is traced" and hides what came back. Keeping the result in a local and putting it in the `fail` text makes the failure show the leftover polyline. The catch stays exactly as it is, so the pinned behaviour does not loosen. The comment above it about throwing instead of returning null stays true.

The tap test gets one sharper case as well. After the far tap at (49.80, 24.10) returns false, the current route should still be the alternative. A missed tap that reset or switched the route would be a real defect, and the present lines never check it. I compare `decodePolyline(helper.getRoutePolyline())` with `lines.get(1).getPoints()` again and give it its own message.

The decode test has the same problem in its failure path. `fail("a broken polyline decodes")` does not say which string decoded or what it decoded to. The first-point and last-point checks also lack messages, and a wrong point count does not show the points. I add the decoded list to the size assertion's message. I also name the point in each coordinate check, so a wrong index or a rounding drift is clear at once.

For broken strings, the test covers only "_p~iF~ps|U_". That string cuts off after a trailing '_' in the second point's latitude. PassengerFragment relies on a bad route raising `StringIndexOutOfBoundsException`, so the contract deserves more than one cut. I add "_p~iF~ps|", which stops inside the first point's longitude. In the usual 5-bit scheme, '|' is 124, and 124 minus 63 is 61. That is at least 0x20, so the decoder expects another character and reads past the end. I also add "_p~iF", where the first point's latitude is complete because 'F' is 70 and 70 minus 63 is 7. The string then ends before any longitude, so reading the longitude runs past the end.

Under the present lines, only the first string is tried. Under the new lines, all three are tried in a loop. Each failure names the exact string and the list it produced, for example `the broken polyline "_p~iF" decodes to [...]`. The catch clause and its comment stay, and the comment above the loop now describes a cut mid-value or between a latitude and its longitude.

The three strings are kept in one array and looped over rather than written as three copied try blocks. A copy-paste block per string would triple the boilerplate, and each block would need its own hand-written fail text. The loop keeps the exception type in one place, so the pinned contract cannot drift between cases.

I do not switch to `assertThrows`. It depends on the JUnit 4 minor version on the test classpath, which I would have to check, and the file's own pattern is try/fail/catch. The new code keeps that pattern.

In `setUp`, the map is taken from `onMapReady` after `TestServer.await(() -> map != null)`. How `await` signals a timeout is decided elsewhere and probably throws. If it ever returned without the map, the helper would be built on null, and the first failure would surface deep inside GoogleMapHelper. An `assertNotNull` with "the map fragment never delivered a map" right after the wait makes that case explicit. It needs a new static import of `assertNotNull`, next to the other Assert imports.

The snapping test checks (4, 11) against the L-shaped road and expects (4, 10). On failure today it prints only two doubles. The new messages carry the whole `snapped` LatLng, so a latitude failure also shows the longitude. That matters for telling a point snapped onto the wrong segment, say (0, 4) on the first one, apart from a small numerical error on the right segment. The tolerance 1e-9 and the expected values stay.

Nothing about the helper, the wait conditions, the expected exception types or the expected values changes. The only new checks are the two extra broken strings, the route staying current after a missed tap, and the not-null map. Each one holds under the behaviour the file already pins. With all of these passing, a failure points at the exact step and shows the data behind it. The stored state message, which was recorded but never read, finally feeds into a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +61,7 @@
             }
         });
         TestServer.await(() -> map != null);
+        assertNotNull("the map fragment never delivered a map", map);
         // Built only after the map is ready, since the helper is handed the map itself.
         helper = GoogleMapHelper.getInstance(activity, map, true);
         helper.setCallback(new GoogleMapHelper.CallbackMapHelper() {
@@ -82,6 +84,14 @@
         TestServer.endAll();
     }
 
+    /**
+     * Describes what the helper has reported so far, for assertion messages: the latest state
+     * message (null if none came) and the request codes that have answered.
+     */
+    private String reported() {
+        return "state: " + replies.get(-1) + ", replies: " + replies.keySet();
+    }
+
     @Test
     public void aTracedRouteHasAnAlternativeThatATapMakesCurrent() {
         helper.traceRoute(RYNOK, "Старт", "Початок", STATION, "Фініш", "Кінець");
@@ -89,27 +99,37 @@
 
         List<Polyline> lines = map.getPolylines();
         // The current route is drawn first, in blue, and the alternative second.
-        assertEquals(2, lines.size());
+        assertEquals("a traced route draws the current line and one alternative; " + reported(),
+                2, lines.size());
         List<LatLng> direct = GoogleMapHelper.decodePolyline(helper.getCurrentPolyline());
-        assertEquals(lines.get(0).getPoints(), direct);
-        assertEquals(MapColors.BLUE.getColor(), lines.get(0).getColor());
+        assertEquals("the first line is the current route", lines.get(0).getPoints(), direct);
+        assertEquals("the current route is drawn blue",
+                MapColors.BLUE.getColor(), lines.get(0).getColor());
 
         // A point a third of the way along the alternative's own points lies on that line; tapping
         // it makes that route current and turns the first line gray.
         LatLng onAlternative = lines.get(1).getPoints().get(lines.get(1).getPoints().size() / 3);
-        assertTrue(helper.onMapClicked(onAlternative));
-        assertEquals(lines.get(1).getPoints(), GoogleMapHelper.decodePolyline(helper.getRoutePolyline()));
-        assertEquals(MapColors.GRAY.getColor(), lines.get(0).getColor());
-        // A point far from both lines is not taken as a route tap.
-        assertFalse(helper.onMapClicked(new LatLng(49.80, 24.10)));
+        assertTrue("a tap at " + onAlternative + " on the alternative is not taken as a route tap",
+                helper.onMapClicked(onAlternative));
+        assertEquals("the tapped alternative becomes the route",
+                lines.get(1).getPoints(), GoogleMapHelper.decodePolyline(helper.getRoutePolyline()));
+        assertEquals("the former current route turns gray",
+                MapColors.GRAY.getColor(), lines.get(0).getColor());
+        // A point far from both lines is not taken as a route tap, and leaves the route as it is.
+        LatLng farAway = new LatLng(49.80, 24.10);
+        assertFalse("a tap at " + farAway + " far from both lines is taken as a route tap",
+                helper.onMapClicked(farAway));
+        assertEquals("a missed tap changes the current route",
+                lines.get(1).getPoints(), GoogleMapHelper.decodePolyline(helper.getRoutePolyline()));
 
         helper.clearRoutes();
-        assertTrue(map.getPolylines().isEmpty());
+        assertTrue("clearRoutes leaves " + map.getPolylines().size() + " lines on the map",
+                map.getPolylines().isEmpty());
         // After clearRoutes, getRoutePolyline throws NullPointerException instead of returning
         // null, and the test pins that behaviour.
         try {
-            helper.getRoutePolyline();
-            fail("no route is traced");
+            String left = helper.getRoutePolyline();
+            fail("no route is traced, yet getRoutePolyline returned " + left);
         } catch (NullPointerException expected) {
             // AddLocationActivity takes this for "no route"
         }
@@ -119,15 +139,19 @@
     public void decodePolylineReadsGooglesFormatAndThrowsOnABrokenString() {
         List<LatLng> points = GoogleMapHelper.decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
         // Decodes to three points; the first and last are checked exactly.
-        assertEquals(3, points.size());
-        assertEquals(new LatLng(38.5, -120.2), points.get(0));
-        assertEquals(new LatLng(43.252, -126.453), points.get(2));
-        try {
-            // A string cut off mid-value runs past its end while decoding.
-            GoogleMapHelper.decodePolyline("_p~iF~ps|U_");
-            fail("a broken polyline decodes");
-        } catch (StringIndexOutOfBoundsException expected) {
-            // PassengerFragment catches this for a bad route
+        assertEquals("decoded points " + points, 3, points.size());
+        assertEquals("first decoded point", new LatLng(38.5, -120.2), points.get(0));
+        assertEquals("last decoded point", new LatLng(43.252, -126.453), points.get(2));
+        // A string cut off mid-value, or between a latitude and its longitude, runs past its end
+        // while decoding: inside the second point, inside the first longitude, before it.
+        String[] broken = {"_p~iF~ps|U_", "_p~iF~ps|", "_p~iF"};
+        for (String encoded : broken) {
+            try {
+                List<LatLng> decoded = GoogleMapHelper.decodePolyline(encoded);
+                fail("the broken polyline \"" + encoded + "\" decodes to " + decoded);
+            } catch (StringIndexOutOfBoundsException expected) {
+                // PassengerFragment catches this for a bad route
+            }
         }
     }
 
@@ -144,7 +168,7 @@
         // perpendicular foot is (4, 10); the nearest segment here is not the first.
         LatLng snapped = new GeoHelper().getFixedPosition(road, new LatLng(4, 11));
 
-        assertEquals(4, snapped.latitude, 1e-9);
-        assertEquals(10, snapped.longitude, 1e-9);
+        assertEquals("latitude of the snapped point " + snapped, 4, snapped.latitude, 1e-9);
+        assertEquals("longitude of the snapped point " + snapped, 10, snapped.longitude, 1e-9);
     }
 }
